Loading the picture on a funny item's detail page is unreliable, and nothing recovers it.

- For GIFs the spinner disappears as soon as the request starts, not when the animation arrives.
- A null or empty bitmap leaves the spinner spinning forever.
- If the device is offline when the page opens, the picture request is sent anyway and fails. After the user taps retry and the content appears, the picture area stays empty for good.

The picture should be requested only when the page is really shown. The spinner should follow the actual result. A failed picture should be loadable again by retrying, by tapping the image, or by coming back to the page.

Today `displayView` does everything in one pass. It fills the text, starts the picture request, and sets the praise and step counts. The picture request runs right away, before the state message posted by `loading()` has switched the page to content or error. So with no network, Universal Image Loader is asked for a JPEG that cannot arrive, and `onLoadingFailed` hides the spinner. Then message 3 shows the error page after 500 ms. When the user taps retry with the network back, the retry listener only calls `loading()`, which posts message 1. Message 1 only calls `loadContentView()`. Nothing ever asks for the picture again, so the item text appears with an empty image.

The GIF path has its own flaw. After `into(ivContent)` the code sets `avLoadingView` to GONE on the next line. The spinner therefore never covers the time the GIF is downloading, which is exactly when it is needed.

The bitmap path has the opposite flaw. When `onLoadingComplete` gets a null bitmap or one with height below 1, it returns early. The existing comment admits this leaves the spinner visible and the image empty. The last `OutOfMemoryError` fallback is only logged, and nothing records that the picture is missing.

The root cause is that the picture request is a one-shot side effect inside `displayView`. It has no state and no re-entry point. I want a single method that requests the entity's picture and can safely be called many times. It should be guarded by state that says whether a request is running, whether the picture is already on screen, and whether the last attempt failed. Every place that should load or retry the picture can then call that method.

The GIF and bitmap branches, including the resize and the three-step `OutOfMemoryError` fallback, move into this method unchanged in their maths. The width is still the screen width minus 30 dp. The height still keeps the aspect ratio and is capped at the screen height. The fallback order stays resize, resize again, then `ImageUtil.ratio`.

What changes is how each outcome ends. Every outcome now goes through one of two small helpers. The success helper clears the loading flag, marks the picture loaded and hides the spinner. The failure helper clears the loading flag, marks it failed and hides the spinner. It also tells the user something. If the device has no network, it switches the `LoadingLayout` to the error page, so the retry button is there. Otherwise it shows a short toast saying the picture failed and that tapping it retries.

The null-bitmap case and the final out-of-memory case both go through the failure helper now. So neither leaves a spinning indicator or a dead state. A cancelled Universal Image Loader request just clears the loading flag, marks the picture failed and hides the spinner, without a toast. A cancel is not something the user should be warned about, but it must still be retryable.

For the GIF path, the spinner has to follow the real result, which means I need Glide's completion callback. Glide 3's request builder accepts a `RequestListener` on the `asGif()` chain. Its `onResourceReady` and `onException` run on the main thread and can call the same two helpers. Both callbacks return false, so Glide still sets the drawable or error itself exactly as before. This needs imports for `RequestListener`, `Target` and Glide's own `GifDrawable`. These come from the library the file already uses, and the droidsonroids `GifDrawable` is not imported, so there is no name clash.

Where the request is triggered matters as much as the request itself. I considered keeping the call in `displayView` and only adding a retry hook. But that still fires a doomed request while offline. It would also race the 500 ms error message and toast a failure the user never needed to see.

Instead `displayView` now only makes the image view and spinner visible when a URL exists, and message 1 calls the new loader right after `loadContentView()`. Message 1 is posted only when `loading()` finds the entity present and the network connected. So the first request happens only when it can succeed, and every later retry that reaches the content state requests the picture again. The loader returns at once when a request is running or the picture is already loaded, so a repeated message 1 does no harm. The comment on the retry listener is updated to say that reaching content also re-requests a missing picture.

Two further entry points cover the case where the network is fine but the picture still failed. The first is a tap on `ivContent`. Today it opens `PhotoGalleryActivity` with the URL whenever the entity is present, even when nothing is displayed. That is odd for a picture that never loaded. It should open the gallery only once the picture is loaded, and otherwise call the loader. The existing null check on `funnyEntity` stays around both branches.

The second entry point is `onResume`. When the last attempt failed and the network is now connected, coming back to the page, for example from system network settings, retries the picture. On the very first resume the failed flag is still false, so nothing extra happens there. Whether an empty `GifImageView` has any tappable area depends on the layout, which I have not checked. That is one more reason to also route offline failures to the error page and to retry on resume.

Here are two concrete cases. First, an item whose URL ends in ".gif", opened with the network on. Today, `displayView` starts Glide and the spinner vanishes within the same call. The user stares at a blank area until the GIF appears. With the new flow, message 1 arrives after 10 ms, the loader starts Glide with the spinner visible, and the spinner disappears only in `onResourceReady`. If the download errors instead, the spinner disappears in `onException`, along with the toast or the error page.

Second, a JPEG item opened offline. Today, one failed image request is sent and the spinner hides. At 500 ms the error page shows. Retry with the network back shows the content, and the picture is never requested again. With the new flow, no request is sent while offline, and the error page shows at 500 ms. Retry posts message 1, which shows the content and requests the JPEG. When the bitmap arrives it is resized as before and the image is marked loaded.

Some behaviour does not change. The praise and step texts are still set from the entity's counts at the end of `displayView`. The comments message 66 is still queued with no delay, so it is handled before the delayed state message. Items without a picture URL never touch the image views, because the loader returns early when `StringUtils.isNullEmpty` is true. The tap handler still guards against a missing entity.

One edge remains. A Universal Image Loader callback may arrive after the activity is finishing, as it could before. I leave that as it is, since it is not part of this problem.

A test should pin down that opening with an entity and the network available leads to a picture request after the content state. It should also check that a failed load leaves the spinner hidden and the image retryable by a tap. Finally, a tap before the picture loads must not start the gallery.

@@ -23,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.loopj.android.http.AsyncHttpClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -103,6 +106,11 @@
      * Collection state starts false and is flipped by each tap on the collection icon.
      */
     private boolean isCellect;
+    /**
+     * Picture state: imageLoading is true while a request for the entity's picture runs,
+     * imageLoaded once it is on screen, imageFailed after the last attempt did not succeed.
+     */
+    private boolean imageLoading, imageLoaded, imageFailed;
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
 
@@ -124,6 +132,11 @@
     protected void onResume() {
         Logger.e("NewsDetailAcitivty", "-->onResume");
         super.onResume();
+        // Coming back, for example from the network settings, retries a picture that failed
+        // earlier; on the first resume nothing has failed yet, so nothing extra happens.
+        if (imageFailed && NetUtils.isConnected(this)) {
+            loadContentImage();
+        }
     }
 
     private void initViews() {
@@ -186,86 +199,145 @@
         final int hate = funnyEntity.getSteps();
 
         tvContent.setText(title.trim());
+        // The picture itself is requested by loadContentImage once the content state is shown
+        // (message 1), so no request is started while the device is offline.
         if (!StringUtils.isNullEmpty(imgUrl)) {
             ivContent.setVisibility(View.VISIBLE);
             avLoadingView.setVisibility(View.VISIBLE);
-            // Any URL containing ".gif" anywhere takes the Glide animated path; every other URL is
-            // decoded to a bitmap through Universal Image Loader.
-            if (imgUrl.contains(".gif")) {
-                // Glide treats Integer.MIN_VALUE as its original-size marker, so the GIF keeps its
-                // source dimensions; the SOURCE strategy caches the downloaded data itself.
-                Glide.with(this).load(imgUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(ivContent);
-                // The spinner is hidden as soon as the GIF request is started, not when the GIF
-                // finishes loading.
-                avLoadingView.setVisibility(View.GONE);
-            } else {
-                ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
+        }
+
+        // Counts are shown as received; onClick later shows these same originals plus one.
+        btnPraise.setText("" + love);
+        btnStep.setText("" + hate);
+    }
+
+    /**
+     * 加载正文图片；失败后可通过重试按钮、点击图片或回到页面时再次加载
+     */
+    private void loadContentImage() {
+        if (funnyEntity == null || imageLoading || imageLoaded) {
+            return;
+        }
+        String imgUrl = funnyEntity.getPicUrl();
+        if (StringUtils.isNullEmpty(imgUrl)) {
+            return;
+        }
+        imageLoading = true;
+        imageFailed = false;
+        ivContent.setVisibility(View.VISIBLE);
+        avLoadingView.setVisibility(View.VISIBLE);
+        // Any URL containing ".gif" anywhere takes the Glide animated path; every other URL is
+        // decoded to a bitmap through Universal Image Loader.
+        if (imgUrl.contains(".gif")) {
+            // Glide treats Integer.MIN_VALUE as its original-size marker, so the GIF keeps its
+            // source dimensions; the SOURCE strategy caches the downloaded data itself. The
+            // spinner stays until Glide reports the GIF ready or failed.
+            Glide.with(this).load(imgUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .listener(new RequestListener<String, GifDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                            Logger.e("FunnyDetail load gif error--" + e);
+                            onContentImageFailed();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            onContentImageLoaded();
+                            return false;
+                        }
+                    }).into(ivContent);
+        } else {
+            ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    onContentImageFailed();
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // A null or zero-height bitmap counts as a failure, so it can be retried.
+                    if (bitmap == null || bitmap.getHeight() < 1) {
+                        onContentImageFailed();
+                        return;
                     }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        avLoadingView.setVisibility(View.GONE);
+                    // The image is fitted to the screen width minus 30 dp, keeping its aspect
+                    // ratio, then capped at the screen height. Example: width 1080 px and
+                    // density 3 give 990; a 500x2000 bitmap becomes 3960 tall; on a 1920 px
+                    // screen that exceeds the cap, so it becomes 480x1920.
+                    int viewHeight = ScreenUtils.getScreenHeight(FunnyDetailAct.this);
+                    float bmWidth = ScreenUtils.getScreenWidth(FunnyDetailAct.this) - DensityUtils
+                            .dip2px(FunnyDetailAct.this, 30);
+                    float bmHeight = bitmap.getHeight() * bmWidth / bitmap.getWidth();
+                    if (bmHeight > viewHeight) {
+                        bmWidth = viewHeight * bmWidth / bmHeight;
+                        bmHeight = viewHeight;
                     }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // A null or zero-height bitmap returns early, which leaves the spinner
-                        // visible and the image empty.
-                        if (bitmap == null || bitmap.getHeight() < 1) {
-                            return;
-                        }
-                        // The image is fitted to the screen width minus 30 dp, keeping its aspect
-                        // ratio, then capped at the screen height. Example: width 1080 px and
-                        // density 3 give 990; a 500x2000 bitmap becomes 3960 tall; on a 1920 px
-                        // screen that exceeds the cap, so it becomes 480x1920.
-                        int viewHeight = ScreenUtils.getScreenHeight(FunnyDetailAct.this);
-                        float bmWidth = ScreenUtils.getScreenWidth(FunnyDetailAct.this) - DensityUtils
-                                .dip2px(FunnyDetailAct.this, 30);
-                        float bmHeight = bitmap.getHeight() * bmWidth / bitmap.getWidth();
-                        if (bmHeight > viewHeight) {
-                            bmWidth = viewHeight * bmWidth / bmHeight;
-                            bmHeight = viewHeight;
-                        }
-                        // On OutOfMemoryError the code asks for garbage collection and retries the
-                        // same resize once, then falls back to ImageUtil.ratio at the same size; a
-                        // third failure is only logged and no image is set.
+                    // On OutOfMemoryError the code asks for garbage collection and retries the
+                    // same resize once, then falls back to ImageUtil.ratio at the same size; a
+                    // third failure is logged and marks the picture as failed.
+                    try {
+                        ivContent.setImageBitmap(ImageUtil.resizeBitmap(bmWidth, bmHeight, bitmap));
+                        onContentImageLoaded();
+                    } catch (OutOfMemoryError outOfMemoryError) {
+                        System.gc();
+                        Logger.e("FunnyDetail loadimage error is OutOfMemoryError 0000--" + outOfMemoryError.toString());
                         try {
-                            avLoadingView.setVisibility(View.GONE);
                             ivContent.setImageBitmap(ImageUtil.resizeBitmap(bmWidth, bmHeight, bitmap));
-                        } catch (OutOfMemoryError outOfMemoryError) {
+                            onContentImageLoaded();
+                        } catch (OutOfMemoryError error) {
                             System.gc();
-                            Logger.e("FunnyDetail loadimage error is OutOfMemoryError 0000--" + outOfMemoryError.toString());
+                            Logger.e("FunnyDetail loadimage error is OutOfMemoryError 1111--" + error.toString());
                             try {
-                                avLoadingView.setVisibility(View.GONE);
-                                ivContent.setImageBitmap(ImageUtil.resizeBitmap(bmWidth, bmHeight, bitmap));
-                            } catch (OutOfMemoryError error) {
+                                ivContent.setImageBitmap(ImageUtil.ratio(bitmap, bmWidth, bmHeight));
+                                onContentImageLoaded();
+                            } catch (OutOfMemoryError outOfMemoryError1) {
                                 System.gc();
-                                Logger.e("FunnyDetail loadimage error is OutOfMemoryError 1111--" + error.toString());
-                                try {
-                                    avLoadingView.setVisibility(View.GONE);
-                                    ivContent.setImageBitmap(ImageUtil.ratio(bitmap, bmWidth, bmHeight));
-                                } catch (OutOfMemoryError outOfMemoryError1) {
-                                    System.gc();
-                                    Logger.e("FunnyDetail loadimage error is OutOfMemoryError 2222--" + outOfMemoryError1.toString());
-                                }
+                                Logger.e("FunnyDetail loadimage error is OutOfMemoryError 2222--" + outOfMemoryError1.toString());
+                                onContentImageFailed();
                             }
                         }
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-            }
-        }
-
-        // Counts are shown as received; onClick later shows these same originals plus one.
-        btnPraise.setText("" + love);
-        btnStep.setText("" + hate);
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                    // A cancelled request is not reported, but it can be started again.
+                    imageLoading = false;
+                    imageFailed = true;
+                    avLoadingView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * 图片加载成功
+     */
+    private void onContentImageLoaded() {
+        imageLoading = false;
+        imageLoaded = true;
+        imageFailed = false;
+        avLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 图片加载失败：无网络时切到错误页面以便重试，否则提示点击图片重试
+     */
+    private void onContentImageFailed() {
+        imageLoading = false;
+        imageFailed = true;
+        avLoadingView.setVisibility(View.GONE);
+        if (!NetUtils.isConnected(this)) {
+            loadingLayout.showError();
+        } else {
+            AppToast.showShortToast("图片加载失败，点击图片重试");
+        }
     }
 
     /**
@@ -273,7 +345,8 @@
      */
     private void initListener() {
 
-        // Retry re-runs loading, which checks the entity and the network again.
+        // Retry re-runs loading, which checks the entity and the network again; reaching the
+        // content state also requests the picture again when it has not loaded yet.
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,6 +450,8 @@
                     break;
                 case 1:
                     loadContentView();
+                    // Showing the content also starts, or retries, the picture request.
+                    loadContentImage();
                     break;
                 case 66:
                     isHasComments(true);
@@ -420,11 +495,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the gallery with the single picture URL; the null check keeps a missing entity
-            // from starting it.
+            // Opens the gallery with the single picture URL once the picture is on screen; before
+            // that, or after a failure, a tap requests the picture again. The null check keeps a
+            // missing entity from starting either.
             case R.id.iv_detail_images:
                 if (funnyEntity != null) {
-                    PhotoGalleryActivity.toGallery(this, new String[]{funnyEntity.getPicUrl()});
+                    if (imageLoaded) {
+                        PhotoGalleryActivity.toGallery(this, new String[]{funnyEntity.getPicUrl()});
+                    } else {
+                        loadContentImage();
+                    }
                 }
                 break;
             case R.id.btn_praise:
